A custom indicator can only declare the columns it depends on by installing a based-on handler that fills in BasedOn on every calculation. That is a lot of ceremony when the columns never change, such as an indicator that always reads Close and Volume. There should be a simple way to set a fixed list of column names, which is checked together with whatever the handler supplies. Changing either the fixed list or the handler should refresh the indicator straight away, the same way setting the indicator handler already does, so a new column requirement never waits for some unrelated refresh.

Today `basedOn` is the only place the required columns come from. It builds a data source and supporting calculations and starts with an empty `List__1<String>`. If `_basedOnColumns` is set, it invokes that handler with a fresh `FinancialEventArgs` and copies every name from `args.getBasedOn()` into the list. With no handler, or with a handler that leaves BasedOn null, the list stays empty. `indicatorOverride` passes that list to `validateBasedOn` and returns false without running `_indicator` when validation fails. So the validation step only ever sees columns that a handler produced during that pass.

That makes the simplest case clumsy. A caller whose indicator always reads the same columns has to write an event handler that rebuilds the same collection each time. If they skip that, the indicator has no declared dependencies at all, and `validateBasedOn` gets an empty list that can never reject anything. I want a static declaration that sits next to the handler, not in place of it.

There is a second, smaller gap in the same area. `setIndicator` calls `fullIndicatorRefresh()` after storing the handler, but `setBasedOnColumns` only stores the field. Swapping the based-on handler therefore changes which columns are required without recomputing anything. An indicator that passed validation under the old handler keeps showing values that the new requirement might reject. Since the new fixed list is a second source of the same information, both setters should behave the same way, and both should refresh like `setIndicator` does.

For the fixed list I use a plain `String[]` with a varargs setter, `setBasedOnColumnNames(String... value)`, and a getter. The setter returns its argument, following the pattern of the other setters here. Keeping a Java array avoids calling anything on `List__1` beyond the `add` the file already uses. The getter returns a clone, and the setter stores a normalized copy, so later changes to the caller's array cannot silently change the requirement behind the refresh that was just triggered. When normalization leaves nothing, the field becomes null, and `basedOn` treats that exactly like "no fixed names".

Normalization drops null and empty entries and keeps the first occurrence of each repeated name, in order. A null name reaching `validateBasedOn` is a likely source of trouble. A repeated name would only make validation do the same check twice. Passing null, an empty array, or an array of only null or empty strings clears the list.

In `basedOn` the fixed names go into the result first, in their stored order, and the handler's names follow. While copying the handler's names I skip any that already appear in the fixed list. This uses a small private lookup, `isFixedBasedOnColumn`, that loops over the array with `equals`. I deliberately do not dedupe the handler's names against each other. Callers that use no fixed list get exactly the same list as today, duplicates included. The lookup returns false for a null handler name, so a null coming from the handler is still added as before. Only the new feature changes the output.

I also considered letting the fixed list replace the handler when both are set. That would quietly switch off logic a caller already wrote, and it would make the two inputs order-dependent in a surprising way. Merging is the more honest reading of "these columns are always needed, plus whatever the handler decides".

I keep the data source construction at the top of `basedOn` where it is. I could skip it when there is no handler. But `provideDataSource` and `provideSupportingCalculations` are probably not free of side effects in the base class, and nothing in this task asks to change when they run. The comment about the handler receiving the data source's own calculate-from and count values stays true, because that call is untouched.

Here is an example with a handler that sets BasedOn to "Close" and "Volume" and no fixed names. Today `basedOn` returns [Close, Volume]. After the change it returns the same [Close, Volume], because the fixed field is null and nothing is filtered. Now call `setBasedOnColumnNames("Close", "Close", "", "High")`. The stored list becomes [Close, High], a full refresh runs, and `basedOn` returns [Close, High, Volume]. The handler's Close is skipped because it is already fixed.

A second example uses no handler and a fixed list of "High" and "Low". Under the present code the required columns are the empty list, so any data source passes. Under the new code `validateBasedOn` receives [High, Low]. If either column fails validation, `indicatorOverride` returns false before invoking `_indicator`, just as it does today for a handler-supplied column. I update the comment at that return so it says the failing column may come from either source. I also update the class header comment and the doc comment on `basedOn`, because both currently say the handler is the only source of names, and the latter says the result is empty whenever the handler is absent.

The one change existing callers will notice is that `setBasedOnColumns` now triggers `fullIndicatorRefresh()`. Code that sets the based-on handler after the indicator handler now gets one more refresh. That matches what `setIndicator` already does and is what the task asks for. Return values and getters of the existing properties stay as they are.

Edge cases to keep in mind: setting the fixed list to null clears it and still refreshes. A fixed list that contains a name the handler also returns does not produce a duplicate. The getter returns null rather than an empty array when nothing is set, mirroring how `getBasedOnColumns` returns null for no handler. Clearing the fixed list while a handler is set brings back exactly today's behaviour.

Tests should pin down several things. The normalized getter output for inputs with nulls, empties and repeats. The merged order of fixed-then-handler names. Handler-only behaviour unchanged, including handler duplicates surviving. That a failing fixed column stops `_indicator` from being invoked. And that both `setBasedOnColumns` and `setBasedOnColumnNames` cause a refresh.

@@ -1,9 +1,10 @@
 /*
  * Computes an indicator whose values come from a caller-supplied handler set with setIndicator,
  * which triggers a full indicator refresh. On each calculation, indicatorOverride builds a
- * financial data source for the requested range. It asks the optional based-on handler which
- * columns are needed and validates them. It then runs the indicator handler and widens the Y axis
- * range when the computed range changes.
+ * financial data source for the requested range. It gathers the needed columns from an optional
+ * fixed list of names and from the optional based-on handler, and validates them. Setting either
+ * source of columns also triggers a full refresh. It then runs the indicator handler and widens the
+ * Y axis range when the computed range changes.
  */
 package com.lorvotor.controls.charts;
 
@@ -27,14 +28,23 @@
 	}
 
 	/**
-	 * The result is empty when no based-on handler is set or when the handler leaves BasedOn null;
-	 * otherwise it is a new list holding the names the handler supplied.
+	 * The result is a new list that starts with the fixed names set through setBasedOnColumnNames,
+	 * in their stored order. When a based-on handler is set and leaves BasedOn non-null, the names
+	 * it supplies follow, except those already among the fixed names. With no fixed names and no
+	 * handler names the result is empty.
 	 */
 	protected IList__1<String> basedOn(int from, int actCount)
 	{
 		FinancialCalculationDataSource ds = provideDataSource(from, actCount);
 		FinancialCalculationSupportingCalculations sc = provideSupportingCalculations(ds);
 		List__1<String> baseOn = new List__1<String > (new TypeInfo(String.class));
+		if (_basedOnColumnNames != null)
+		{
+			for (int i = 0; i < _basedOnColumnNames.length; i++)
+			{
+				baseOn.add(_basedOnColumnNames[i]);
+			}
+		}
 		if (_basedOnColumns != null)
 		{
 			// The handler receives the data source's own calculate-from and count values rather
@@ -46,6 +56,10 @@
 				for (IEnumerator__1 ie = args.getBasedOn().getEnumerator(); ie.moveNext();)
 				{
 					String bo = (String)ie.getCurrent();
+					if (isFixedBasedOnColumn(bo))
+					{
+						continue;
+					}
 					baseOn.add(bo);
 				}
 				return baseOn;
@@ -79,12 +93,94 @@
 	public FinancialEventHandler setBasedOnColumns(FinancialEventHandler value)
 	{
 		_basedOnColumns = value;
+		fullIndicatorRefresh();
 		return value;
 	}
 
 	public FinancialEventHandler getBasedOnColumns()
 	{
 		return _basedOnColumns;
+	}
+
+	private String[] _basedOnColumnNames;
+
+	/**
+	 * Sets column names the indicator always depends on, in addition to any names the based-on
+	 * handler supplies. Null and empty entries are ignored and repeated names are kept once, in the
+	 * order of their first appearance. Passing null or no usable names clears the fixed list.
+	 * Changing the list triggers a full indicator refresh.
+	 */
+	public String[] setBasedOnColumnNames(String... value)
+	{
+		_basedOnColumnNames = normalizeBasedOnColumnNames(value);
+		fullIndicatorRefresh();
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the fixed column names, or null when none are set.
+	 */
+	public String[] getBasedOnColumnNames()
+	{
+		if (_basedOnColumnNames == null)
+		{
+			return null;
+		}
+		return _basedOnColumnNames.clone();
+	}
+
+	private static String[] normalizeBasedOnColumnNames(String[] value)
+	{
+		if (value == null || value.length == 0)
+		{
+			return null;
+		}
+		String[] names = new String[value.length];
+		int count = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			String name = value[i];
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (names[j].equals(name))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				names[count++] = name;
+			}
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isFixedBasedOnColumn(String name)
+	{
+		if (_basedOnColumnNames == null || name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _basedOnColumnNames.length; i++)
+		{
+			if (_basedOnColumnNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean indicatorOverride(int from, int actCount)
@@ -99,8 +195,8 @@
 			{
 				return false;
 			}
-			// Returning false here skips the indicator handler entirely when a required column
-			// fails validateBasedOn.
+			// Returning false here skips the indicator handler entirely when a required column,
+			// whether fixed or supplied by the based-on handler, fails validateBasedOn.
 			IList__1<String> baseOn = basedOn(from, actCount);
 			if (!validateBasedOn(baseOn))
 			{
